An eligibility check output can only be filled through arrays sized in advance. Setting an entry by index fails when no array is set or the index lies past its end, so code that finds offers or product entries one by one must keep its own list first. Joining two partial outputs means copying both arrays by hand.

Let callers add single entries to either array, and add the contents of one output to another. Order must be kept, and the output being read must not change. A message already set wins over the incoming one. Existing setters must behave as today.

The output carries two arrays of CatalogOfferEligibility and one Message. Today there are two ways to fill an array: the setter that takes a whole array and keeps that very reference, and the indexed setter that writes straight into the array already held. The comment in the indexed setter admits the limit: the array must be set and longer than the index before the call. Nothing in either setter creates or lengthens an array.

That is awkward for an output that is a list of findings. Whoever evaluates eligibility rules probably learns the number of qualifying offers only at the end, so they have to collect entries elsewhere, convert them to an array and hand it over. The same happens for CatalogProductIDX1, whose indexed setter follows the same in-place rule. The bookkeeping belongs in the class that owns the arrays.

A concrete case shows it. On a fresh output, setCatalogOffersEligibility(0, a) dereferences a null array and throws a NullPointerException. If an array holding only a is set first, setCatalogOffersEligibility(1, b) throws an ArrayIndexOutOfBoundsException. With the new method, addCatalogOffersEligibility(a) on the fresh output leaves an array of length one with a at 0, and adding b next leaves length two, with b at 1.

One tempting alternative is to make the indexed setter grow the array itself. I decide against it. It would turn an exception callers may rely on into silent growth, and an index of 5 on an empty output would leave five null gaps that nobody asked for. Appending has no such ambiguity: the new entry always goes right after the last one. The indexed setter therefore keeps its assignment exactly, and only its comment changes to point at the method that grows the array.

Another alternative is to hold lists internally and convert at the accessors. The whole-array setter keeps the caller's reference, so a caller who changes that array afterwards sees the change in the output. Lists would break that, and they would probably alter the serialized form too. Keeping the arrays and replacing them with a longer copy on each addition adds no field. The cost is one copy per added entry, which is quadratic over a long run, but I expect eligibility results to be short enough for that not to matter.

The second need is joining outputs. If a check is made in several parts, each part yields its own offers, product entries and message, and the caller has to combine them. I put that in addOutput, which appends the other output's offers to the offers here and its product entries to the product entries here, each in their own order. For offers [a, b] here and [c] in the other, the result is [a, b, c], while the other still holds [c].

The message is the one part that cannot be appended, because setInformationMessages takes a single Message and replaces whatever was there. Two messages cannot both survive a join, so a rule is needed. I keep the one already set and take the incoming one only when none is set here. Overwriting would lose something the caller deliberately placed on the receiving output. The Javadoc states the rule, and a caller who prefers the other message can still set it explicitly.

All of the growing goes through one private helper, append, which takes the present array and the added one. If the added array is null it returns the present one untouched, so an array that is unset in both outputs stays unset rather than becoming empty. A reader who tells null from empty thus gets the same answer after joining two outputs that never had offers. When the added array exists, even with length zero, the helper always builds a new array.

That always-copy choice matters when this output has no array yet. Returning the other output's array directly would be shorter, but then an indexed set on the receiving side would write into the other output as well. Copying avoids that, though the entries themselves remain shared objects. The new array is created as CatalogOfferEligibility[] explicitly, so if someone set an array of a subtype, adding a plain entry does not fail with an ArrayStoreException. System.arraycopy is enough, so no import is needed.

Copying also has a consequence for clone, which returns the result of super.clone() and therefore shares both arrays. After an addition on one side, that side has its own longer array and the other side keeps the old one. Before that, an indexed set still shows on both. The existing comment says the arrays are shared without qualification, so I extend it. The whole-array setters get a similar remark, since the reference passed in is no longer the one held once an entry is added.

Compatibility looks safe to me. CheckEligibilityRulesWithCreditEvaluationOutput hands this type out through getCheckEligibilityRulesOutputX9, and IOmsServicesCheckEligibilityRulesResults accepts it in setCheckEligibilityRulesOutput; neither depends on anything that changes. The new public methods start with add rather than get or set, so a bean-based mapper, if one is used, probably does not take them for extra properties. A null argument to addOutput throws a NullPointerException before either array is assigned, so the receiver is not left half joined.

Tests should pin down adding to a fresh output, adding after an array was set, and that the caller's original array keeps its length and contents. For joining, they should check order in both arrays, that the other output is unchanged even after an indexed set on the receiver, that arrays unset on both sides stay null, and both message cases. One more test should confirm that the indexed setter still throws when the array is missing or too short, and another that adding to a clone leaves the source output alone.

@@ -46,6 +46,7 @@
 	* @param Array of CatalogOfferEligibility 
 	*/
 	public void setCatalogOffersEligibility(CatalogOfferEligibility[] CatalogOffersEligibility) { 
+	    // Held as passed in, not copied; adding an entry later swaps in a longer copy.
 	    this.CatalogOffersEligibility=CatalogOffersEligibility; 
 	}			
 
@@ -54,8 +55,19 @@
 	* @param Array of CatalogOfferEligibility 
 	*/
 	public void setCatalogOffersEligibility(int index,CatalogOfferEligibility CatalogOffersEligibility) { 
-	    // The array must be set and longer than index before this call.
+	    // The array must already cover index; addCatalogOffersEligibility grows it instead.
 	    this.CatalogOffersEligibility[index]=CatalogOffersEligibility; 
+	}
+
+	/**
+	* Adds one CatalogOfferEligibility after the last entry.
+	* The array is created when none is set. An array passed in or returned
+	* earlier keeps its length and is no longer the one held here.
+	* @param CatalogOffersEligibility entry to add
+	*/
+	public void addCatalogOffersEligibility(CatalogOfferEligibility CatalogOffersEligibility) {
+	    this.CatalogOffersEligibility=append(this.CatalogOffersEligibility,
+	        new CatalogOfferEligibility[] { CatalogOffersEligibility });
 	}			
  	/**
 	* Returns Message 
@@ -71,6 +83,22 @@
 	*/
 	public void setInformationMessages(Message InformationMessages) { 
 	    this.InformationMessages=InformationMessages; 
+	}
+
+	/**
+	* Adds the contents of another output to this one, for a check made in several parts.
+	* Entries of the other output follow the entries already here, in their own order.
+	* Only one Message can be held: a Message already set here stays, and the
+	* other one is taken over only when none is set.
+	* The other output is not changed. An array set in neither output stays unset.
+	* @param other output whose contents are added, must not be null
+	*/
+	public void addOutput(CheckEligibilityRulesOutput other) {
+	    this.CatalogOffersEligibility=append(this.CatalogOffersEligibility, other.CatalogOffersEligibility);
+	    this.CatalogProductIDX1=append(this.CatalogProductIDX1, other.CatalogProductIDX1);
+	    if (this.InformationMessages == null) {
+	        this.InformationMessages=other.InformationMessages;
+	    }
 	}			
 	/**
 	* Returns The Catalog Product IDs 
@@ -94,6 +122,7 @@
 	* @param The Catalog Product IDs 
 	*/
 	public void setCatalogProductIDX1(CatalogOfferEligibility[] CatalogProductIDX1) { 
+	    // Held as passed in, not copied; adding an entry later swaps in a longer copy.
 	    this.CatalogProductIDX1=CatalogProductIDX1; 
 	}			
 
@@ -102,14 +131,45 @@
 	* @param The Catalog Product IDs 
 	*/
 	public void setCatalogProductIDX1(int index,CatalogOfferEligibility CatalogProductIDX1) { 
-	    // Same in-place rule: the array must exist and cover index.
+	    // Same in-place rule: the array must cover index; addCatalogProductIDX1 grows it instead.
 	    this.CatalogProductIDX1[index]=CatalogProductIDX1; 
+	}
+
+	/**
+	* Adds one entry to The Catalog Product IDs, after the last one.
+	* The array is created when none is set. An array passed in or returned
+	* earlier keeps its length and is no longer the one held here.
+	* @param CatalogProductIDX1 entry to add
+	*/
+	public void addCatalogProductIDX1(CatalogOfferEligibility CatalogProductIDX1) {
+	    this.CatalogProductIDX1=append(this.CatalogProductIDX1,
+	        new CatalogOfferEligibility[] { CatalogProductIDX1 });
+	}
+
+	/**
+	* Joins two arrays, either of which may be null.
+	* @return present itself when added is null, otherwise always a new array
+	*/
+	private static CatalogOfferEligibility[] append(CatalogOfferEligibility[] present, CatalogOfferEligibility[] added) {
+	    if (added == null) {
+	        return present;
+	    }
+	    int length = present == null ? 0 : present.length;
+	    CatalogOfferEligibility[] joined = new CatalogOfferEligibility[length + added.length];
+	    if (length > 0) {
+	        System.arraycopy(present, 0, joined, 0, length);
+	    }
+	    // Copied even when present is null, so two outputs never share one array.
+	    System.arraycopy(added, 0, joined, length, added.length);
+	    return joined;
 	}			
 	
 	/** Clone method */
 	public Object clone() {
 	try {
 	    // Shallow copy; both arrays and the message are shared with the clone.
+	    // Adding entries gives the side that adds its own array; until then an
+	    // indexed set shows on both sides.
 	    return super.clone();
 	} catch (RuntimeException e) {
     	throw e;
